When the server sends a contact list, any entry whose open type the app cannot handle is dropped, even if the app carries its own working contact of that type. The about-us page then shows fewer contacts than the server asked for, or none at all. If a listed type has no openable entry and there is still room within the limit of three, show the built-in contact of that type after the server's own entries. Openable server entries must keep priority and order. Types the server never listed stay absent, and an empty server list stays empty.

The defaults and the server list are treated as two separate worlds today. When getContactInfo gives null, getContacts builds Email, Facebook and Instagram entries locally and returns those. When the server does send something, only its own entries count: the loop puts an entry in the map if its type is not there yet and isOpenable accepts it, and nothing local is consulted after that.

The gap sits between those two cases. isOpenable accepts open types 0 and 1 only. If the server describes Facebook with open type 2, that entry is skipped, and unless another Facebook entry follows with an acceptable open type, the type disappears from the result. Yet the class can build a Facebook contact that it is able to open. The server has said it wants Facebook on the page, the app has a usable one, and the user gets neither.

Take Email with open type 0, Facebook with 2 and Instagram with 1. The present code keeps Email, passes over Facebook, keeps Instagram and returns two entries with one of three places unused. With the new code the same input gives Email, Instagram and then the local Facebook default. A harsher input is a list holding only Facebook with open type 2: today the result is an empty list, although a null answer from the server would have produced three contacts. After the change it is a list with the one local Facebook contact.

The first decision is when a default may step in. Substituting inside the existing loop, at the moment an unopenable entry turns up, looks shortest but is wrong. With Facebook at open type 2 followed by Facebook at open type 1, the default would occupy the key and the server's good entry would then count as a duplicate. The server's own data should win whenever it is usable, so the loop has to finish first and the defaults come in a second step.

That second step needs no extra record of what was skipped. The loop stops early only on reaching three entries. If the map holds fewer than maxContacts afterwards, every server entry has been examined, so any listed type still missing from the map had no openable entry. Walking the server list again and checking containsKey therefore finds exactly the candidates, and the size check in front of the call makes that inference sound.

The second decision is which defaults qualify. Filling every free place from the three local contacts would be simpler, but it would override the server: a list with only an openable Email may well be deliberate, and adding Facebook and Instagram to it would show contacts nobody asked for. So I look up a default only for a type that appears in the server list. The same reasoning keeps an empty list as it is, since it names no type at all, and that branch stays untouched.

The third decision is position. Putting the default where the server listed the type would be closer to the server's order, but the map is ordered by insertion, and rebuilding the order from first appearance could move entries that are correct today. With an unopenable Email, an openable Facebook and then an openable Email, the present result is Facebook followed by Email, and I do not want to disturb that. Appending the defaults after the server's entries keeps every existing entry where it is now and only extends a short list.

For the lookup I want the defaults in a form that serves both uses. createLocalContacts returns them as a LinkedTreeMap keyed by their own type, in the order Email, Facebook, Instagram. The null branch returns its values in a new ArrayList, so the contents and order for that case stay the same, and addLocalFallbacks asks the same map for a single type. A separate switch from type to factory method would also work, but then a default added later would have to be registered in two places, and forgetting one would silently leave it out of the fallback.

Several inputs deserve care. A type with no local default, such as Line with open type 2, gets null from the lookup and stays out, exactly as now. Two unopenable Facebook entries yield one default, because the second finds the key already present. The lookup is by exact string, like the duplicate check in the loop, so a type spelled "facebook" would not match; I leave that alone, since getIconPath also compares exact names and loosening only one of them would be inconsistent.

A missing type on an unopenable entry is passed over today, and that has to stay so. LinkedTreeMap answers containsKey with false and get with null for a null key, so such an entry falls out at the null check before any put. The put in the new method is reached only when a default was found, which implies a real type name. That lets me keep the method free of a special guard.

The limit holds in the second step too. addLocalFallbacks checks the size after each put and stops at maxContacts. For example, one openable Line entry followed by unopenable Email, Facebook and Instagram entries gives Line, Email and Facebook; Instagram finds no place. If the server already supplies three openable types, the step never runs, so Email, Instagram and Line remain the answer even when an unopenable Facebook stands among them.

The fragment takes the list from getContacts and loads each icon through getIconPath, which picks the path from the contact type. The defaults use the types that switch already knows, so a Facebook default gets the Facebook icon with nothing further to change there. What a caller does notice is a longer list in the cases described, including a filled one where it used to be empty. The header comment, the method description and the worked example in the loop should all mention the fallback, because they now describe only half of the behaviour.

Tests should pin the two-entry example with its order, the lone unopenable Facebook, and an openable Facebook placed after an unopenable one, where the server's object must be the one returned. They should also cover an openable Email alone staying alone, an unopenable Line yielding nothing, the limit of three with mixed sources, and the unchanged results for null and empty lists. The defaults read their web addresses from string resources through the app context, so these tests probably need a context available, as a test of the null case already would.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact entries and their icon paths. getContacts prefers the server list from
- * AboutUsUnit, trimming it to unique openable types and at most maxContacts entries, and builds
- * three local defaults when the server sent nothing; getIconPath maps a contact type to one of
- * three asset icon paths resolved once at class load.
+ * AboutUsUnit, trimming it to unique openable types and at most maxContacts entries. Places left
+ * free go to the local default of any type the server listed only in a form that cannot be opened.
+ * With no server list at all, the three local defaults are returned. getIconPath maps a contact
+ * type to one of three asset icon paths resolved once at class load.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.helper;
 
@@ -43,20 +44,16 @@
 
     /**
      * 获取联系方式列表，仅显示前3个，有相同的联系方式不显示，
-     * 如果第一个服务器下发的联系方式无法打开则切换下一个
+     * 如果第一个服务器下发的联系方式无法打开则切换下一个，
+     * 如果某类型的联系方式全部无法打开且列表未满，则用该类型的本地默认联系方式补充到末尾
      */
     public static List<ContactBean> getContacts() {
         List<ContactBean> entities = AboutUsUnit.getContactInfo();
 
         // 服务器未下发数据
         if (entities == null) {
-            // The three defaults are built fresh on each call into a new list, in the order Email,
-            // Facebook, Instagram.
-            List<ContactBean> localEntities = new ArrayList<>();
-            localEntities.add(createEmailContact());
-            localEntities.add(createFacebookContact());
-            localEntities.add(createInstagramContact());
-            return localEntities;
+            // All defaults come back in a new list, in the order createLocalContacts builds them.
+            return new ArrayList<>(createLocalContacts().values());
         }
 
         // 服务器下发数据为空
@@ -71,7 +68,8 @@
         // Gson's LinkedTreeMap keeps insertion order, so the first openable entry of each type
         // wins and the result follows server order. For example, Email(0), Email(1), Facebook(2),
         // Instagram(1), Line(0) keeps Email, skips the second Email as a duplicate and Facebook as
-        // unopenable, then adds Instagram and Line, reaching three and stopping.
+        // unopenable, then adds Instagram and Line, reaching three and stopping. Had Line been
+        // missing, the local Facebook default would have taken the third place further down.
         for (ContactBean entity : entities) {
             if (!map.containsKey(entity.getType()) && isOpenable(entity)) {
                 map.put(entity.getType(), entity);
@@ -81,6 +79,12 @@
             if (map.size() >= maxContacts) {
                 break;
             }
+        }
+
+        // Fewer than maxContacts here means the loop examined every entry, so a listed type that
+        // is missing from the map had no openable entry and may take its local default.
+        if (map.size() < maxContacts) {
+            addLocalFallbacks(map, entities);
         }
 
         return new ArrayList<>(map.values());
@@ -97,6 +101,24 @@
         contact.setOpenType(1);
         contact.setUrl(BBHelper.getAppContext().getString(R.string.about_us_fb_url));
         return contact;
+    }
+
+    /**
+     * 本地默认的联系方式，按类型索引
+     */
+    private static LinkedTreeMap<String, ContactBean> createLocalContacts() {
+        // Built fresh on each call. The insertion order Email, Facebook, Instagram is also the
+        // order of the list returned when the server sent nothing.
+        ContactBean[] contacts = {
+                createEmailContact(),
+                createFacebookContact(),
+                createInstagramContact()
+        };
+        LinkedTreeMap<String, ContactBean> locals = new LinkedTreeMap<>();
+        for (ContactBean contact : contacts) {
+            locals.put(contact.getType(), contact);
+        }
+        return locals;
     }
 
     /**
@@ -122,6 +144,32 @@
     }
 
     /**
+     * 用本地默认联系方式补充服务器下发但无法打开的类型，直到达到最大数量
+     */
+    private static void addLocalFallbacks(LinkedTreeMap<String, ContactBean> map,
+                                          List<ContactBean> entities) {
+        LinkedTreeMap<String, ContactBean> locals = createLocalContacts();
+        for (ContactBean entity : entities) {
+            // A default never replaces an entry kept from the server, and a repeated unopenable
+            // type finds its default already in place.
+            if (map.containsKey(entity.getType())) {
+                continue;
+            }
+            // Only types the server listed are looked up. One without a local default, such as
+            // Line, gives null and stays out of the result.
+            ContactBean local = locals.get(entity.getType());
+            if (local == null) {
+                continue;
+            }
+            // New keys go to the end, so defaults follow the server's own entries.
+            map.put(entity.getType(), local);
+            if (map.size() >= maxContacts) {
+                break;
+            }
+        }
+    }
+
+    /**
      * instagram联系方式
      */
     private static ContactBean createInstagramContact() {
